Migration 27 is not safe to run again after it stops partway. It adds columns, creates folderMessages and copies link rows as separate steps with nothing holding them together. If the app is killed or a statement fails in the middle, the database keeps some of the changes. Every later attempt then fails at once on "duplicate column" or "table already exists", and the user is stuck on that version. The migration should finish cleanly from any partial state it could have left behind. A fresh database should still end up exactly as it does today.

Today migrate() runs four steps in a row. These are addAccountPreferenceColumns, createFolderMessagesTable, addMessageColumns and updateCheckMailIntervals. The first two, and the column step for messages, each pass a fixed array of DDL strings to db.execSql. Those strings are plain "ALTER TABLE ... ADD" and "CREATE TABLE folderMessages(...)" statements. None of them checks the current schema first. Each step commits its own effect as it runs, and none of the calls here opens a transaction. So an interruption leaves the database somewhere between version 26 and version 27.

The real trouble is what happens on the next attempt. SQLite rejects ALTER TABLE ... ADD for a column that already exists. It also rejects CREATE TABLE for a table that already exists. Take a database where signature and draftsFolder were added before the process died. Under the current code the retry throws on "ALTER TABLE accountPreferences ADD signature" and gets no further. The same happens on every launch after that. The database can never reach 27 without manual repair. A similar case: the copy into folderMessages finished but addMessageColumns failed. On retry, the first ALTER TABLE on accountPreferences fails before any of the missing message columns can be added.

I want every step to check the state it is about to change. Then a retry finishes only the work that is still missing. A transaction around the whole of migrate() would be the other obvious fix. But nothing here calls such a method on SqlDatabase, and I don't want to assume its API. A transaction would also not help databases that are already stuck in a half-migrated state today. Per-step checks cover both new interruptions and existing broken installs.

For the columns, the arrays of SQL strings become arrays of name and type pairs. Each pair goes through a small helper. The helper asks whether the column exists and issues the ALTER only when it is missing. The existence check reads "PRAGMA table_info(table)" through db.rawQuery and compares the name column of each row. SqlDatabase probably passes the statement straight through to the Android SQLite layer, where PRAGMA queries work with rawQuery; that still has to be checked. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case. A column left by an earlier attempt is kept as it is. The types here are fixed literals, so the statement that runs for a missing column is the same text the old arrays held.

For the table, "CREATE TABLE IF NOT EXISTS" is enough. SQLite supports it directly, and the definition stays the same. It keeps the id primary key, folderId and messageId.

The copy is the subtle part. If folderMessages already has link rows from an earlier attempt, the current loop would insert a second row for every message. The messages would then show up twice per folder. I narrow the source query to messages whose id does not yet appear as a messageId in folderMessages. The subquery filters out null messageId values. Without that filter, a single NULL inside NOT IN would make the condition unknown for every row and nothing would be copied. On a fresh run folderMessages was just created and is empty. The subquery then returns nothing, and every messages row is copied as before. The result is one link row per message, and with no messages the table stays empty.

Example: messages holds ids 1, 2 and 3, and folderMessages was left with rows for messages 1 and 2. The current code cannot get past the first ALTER TABLE on accountPreferences. If it somehow could, it would end with five link rows. With the new lines, the table is kept, only message 3 is copied, and the table ends with three rows, one per message. In the column case above, the new lines skip signature and draftsFolder and add sentFolder and saveSentOnPhone. The migration then moves on to folderMessages.

updateCheckMailIntervals needs no change. It only raises intervals below 5 to 5, so a second pass finds nothing below 5 and does nothing. The null-folderId behaviour of readIntColumn also stays as it is. The task is about resuming, not about changing what data gets copied.

One edge case: a message with a NULL id. The first run would have linked it as messageId 0 through getInt. On a retry, NULL NOT IN a non-empty set is unknown, so it is not copied again. That is the outcome I want, and since id is probably the primary key such rows should not exist anyway.

The header comment also describes the steps in the wrong order. It says the messages columns come before folderMessages, but migrate() creates the table first. I rewrite it to match the real order and to state that the migration can be re-run. I also add a short comment in migrate() so nobody later adds a step that cannot be repeated.

A test should pin down four things. First, a fresh version 26 database ends with the same columns, the same folderMessages contents and the same intervals as before. Second, calling migrate() twice in a row succeeds and leaves the row counts unchanged. Third, a database with only some of the new columns gets the rest. Fourth, a database with a partly filled folderMessages ends with exactly one link row per message.

@@ -1,9 +1,11 @@
 /*
  * Adds columns, builds the folderMessages link table from the existing messages rows, and raises
- * low mail-check intervals. migrate() first adds the accountPreferences and messages columns, then
- * creates folderMessages and fills it with one row per message from messages.id and
- * messages.folderId, then rewrites checkMailInterval. The interval step reads and writes through
- * Android Cursor and ContentValues via the shared db.
+ * low mail-check intervals. migrate() first adds the accountPreferences columns, then creates
+ * folderMessages and fills it with one row per message from messages.id and messages.folderId,
+ * then adds the messages columns, then rewrites checkMailInterval. Every step checks the current
+ * schema and data first, so if an earlier attempt stopped partway, running migrate() again only
+ * finishes the work that is still missing. The data steps read and write through Android Cursor
+ * and ContentValues via the shared db.
  */
 package com.elmelia.database.migrations.main;
 
@@ -23,6 +25,8 @@
 	}
 
 	public void migrate() {
+		// Each step may already have run in an interrupted attempt, so each one must be safe to
+		// repeat.
 		addAccountPreferenceColumns();
 		createFolderMessagesTable();
 		addMessageColumns();
@@ -30,34 +34,37 @@
 	}
 
 	private void addAccountPreferenceColumns() {
-		String[] statements = { 
-				"ALTER TABLE accountPreferences ADD signature TEXT",
-				"ALTER TABLE accountPreferences ADD draftsFolder TEXT",
-				"ALTER TABLE accountPreferences ADD sentFolder TEXT",
-				"ALTER TABLE accountPreferences ADD saveSentOnPhone TEXT",
+		String[][] columns = {
+				{ "signature", "TEXT" },
+				{ "draftsFolder", "TEXT" },
+				{ "sentFolder", "TEXT" },
+				{ "saveSentOnPhone", "TEXT" },
 				};
-		for (String statement : statements)
-			db.execSql(statement);
+		for (String[] column : columns)
+			addColumnIfMissing("accountPreferences", column[0], column[1]);
 	}
 
 	private void addMessageColumns() {
-		String[] statements = { 
-				"ALTER TABLE messages ADD contentUri TEXT",
-				"ALTER TABLE messages ADD uploadAttemptsCount INTEGER",
+		String[][] columns = {
+				{ "contentUri", "TEXT" },
+				{ "uploadAttemptsCount", "INTEGER" },
 				};
-		for (String statement : statements)
-			db.execSql(statement);
+		for (String[] column : columns)
+			addColumnIfMissing("messages", column[0], column[1]);
 	}
 
 	private void createFolderMessagesTable() {
 		String[] statements = {
-				"CREATE TABLE folderMessages(id INTEGER PRIMARY KEY AUTOINCREMENT, folderId INTEGER, messageId INTEGER)",
+				"CREATE TABLE IF NOT EXISTS folderMessages(id INTEGER PRIMARY KEY AUTOINCREMENT, folderId INTEGER, messageId INTEGER)",
 				};
 		for (String statement : statements)
 			db.execSql(statement);
 		// Copies each message's id and folderId into folderMessages, giving one link row per
-		// messages row. With no messages the table stays empty.
-		Cursor cursor = db.rawQuery("SELECT id, folderId FROM messages", null);
+		// messages row. Messages that already have a link row, left by an earlier attempt that
+		// stopped partway, are skipped so a retry does not duplicate them. With no messages the
+		// table stays empty.
+		Cursor cursor = db.rawQuery("SELECT id, folderId FROM messages WHERE id NOT IN "
+				+ "(SELECT messageId FROM folderMessages WHERE messageId IS NOT NULL)", null);
 		try {
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
@@ -109,4 +116,27 @@
 		// lists its columns in.
 		return c.getInt(c.getColumnIndex(columnName));
 	}
+
+	private void addColumnIfMissing(String table, String column, String type) {
+		// SQLite has no ADD COLUMN IF NOT EXISTS, so the column list is checked first. A column
+		// left behind by an earlier attempt that stopped partway is kept as it is.
+		if (columnExists(table, column))
+			return;
+		db.execSql("ALTER TABLE " + table + " ADD " + column + " " + type);
+	}
+
+	private boolean columnExists(String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				// SQLite compares column names without regard to case, so the check does too.
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
